The saved text positions and visibility thresholds keep territory identifiers. If one of those identifiers is unreadable or no longer names a territory, loading crashes or stores an entry with no territory. Stale or hand-edited entries should simply be ignored so startup goes on.

Both loading methods walk the keys of a properties file and turn each key into a territory with `historiques.territoireParId(Integer.parseInt(id))`. Nothing checks either step. If a key is not a number, `Integer.parseInt` throws a `NumberFormatException`. That is unchecked and gets past the `IOException` the methods declare, so the interface data fails to load. If the key is a number that no longer matches a territory, `territoireParId` probably returns null. The map then gets a null key. `HashMap` accepts it, but saving later calls `entree.getKey().id()` on every entry and would probably fail with a `NullPointerException`. These files live in the user's config directory and outlast changes to the database, so stale identifiers are a real case and not a theoretical one.

I want to skip such entries where they are read, in each of the two loops. One option is to sanitise the maps at save time, but by then the bad key is already in memory. Another is to rethrow as an `IOException`, but one leftover line would then keep the user from ever starting the interface. Silently dropping the entry is harmless: the text simply goes back to its default position or threshold. It also disappears from the file at the next save, which writes only what is in memory.

Each loop gets the same small shape. A `try` around the parse and lookup `continue`s on `NumberFormatException`, and a null check on the territory comes before `put`. I leave the value side alone. A malformed point or double still fails as today, because the task is about identifiers and I do not want to hide a corrupt value. The Javadoc of both methods now says which entries are ignored.

Take a positions file holding `12=…` where territory 12 no longer exists. Today the map gets a null key. With the change the map is empty. A key `abc` throws today and is skipped afterwards. A valid key such as the one the startup test writes still maps to its `PointSphere` or its loupe value as before. A test should pin down that an unknown id and a non-numeric id are both absent from the returned maps.

@@ -77,28 +77,48 @@
         }
     }
 
-    /** Charge les positions des textes déplacés. */
+    /** Charge les positions des textes déplacés. Les entrées dont
+     *  l'identifiant n'est pas un nombre ou ne désigne plus aucun
+     *  territoire sont ignorées. */
     public Map<Territoire, PointSphere> chargerPositionTextes(
             final DonneesHistoriques historiques) throws IOException {
         final Map<Territoire, PointSphere> positions = new HashMap<>();
         final Properties proprietes
             = Proprietes.chargerProprietes(CHEM_FIC_POSITIONS, ENCODAGE);
         for (final String id : proprietes.stringPropertyNames()) {
-            positions.put(historiques.territoireParId(Integer.parseInt(id)),
-                    PointSphere.parsePointSphere(proprietes.getProperty(id)));
+            final Territoire territoire;
+            try {
+                territoire = historiques.territoireParId(Integer.parseInt(id));
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (territoire != null) {
+                positions.put(territoire,
+                        PointSphere.parsePointSphere(proprietes.getProperty(id)));
+            }
         }
         return positions;
     }
 
-    /** Charge les loupes limites de visibilité modifiées. */
+    /** Charge les loupes limites de visibilité modifiées. Les entrées dont
+     *  l'identifiant n'est pas un nombre ou ne désigne plus aucun
+     *  territoire sont ignorées. */
     public Map<Territoire, Double> chargerValeursLoupeTerritoire(
             final DonneesHistoriques historiques) throws IOException {
         final Map<Territoire, Double> loupes = new HashMap<>();
         final Properties proprietes
             = Proprietes.chargerProprietes(CHEM_FIC_LOUPES, ENCODAGE);
         for (final String id : proprietes.stringPropertyNames()) {
-            loupes.put(historiques.territoireParId(Integer.parseInt(id)),
-                    Double.parseDouble(proprietes.getProperty(id)));
+            final Territoire territoire;
+            try {
+                territoire = historiques.territoireParId(Integer.parseInt(id));
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (territoire != null) {
+                loupes.put(territoire,
+                        Double.parseDouble(proprietes.getProperty(id)));
+            }
         }
         return loupes;
     }
